When starting a mobile deposit ends in an error status, the dialog shows the server's title and status message exactly as they arrive. If the server sends no status message, the user gets an empty or nearly empty dialog with no hint of what to do. The fallback for unexpected states already covers this: a generic "unknown status" title and a message with the support phone number. The error-status dialog should use the same fallback, so that any failed start always tells the user something useful. Dialogs with a real server message should stay exactly as they are.

Once the initiation call returns, mobileDeposit_initiateRDCDidFinish routes on termsAccepted, termsNewVersion and statusCode. Two of the routes end in a dialog whose OK or cancel returns to the previous tab. One is the "error status" route. It covers any non-zero status while terms are not accepted, and any status other than 0 and 1 once they are. The other is the final else for combinations the code does not expect. The error route calls builder.setTitle(mobileDeposit.title) and builder.setMessage(mobileDeposit.statusMessage) with no check. The final else first tests whether statusMessage is null or empty. If it is, it falls back to ppUserStatusUnknownTitle and to ppUserStatusUnknownMessage, formatted with contactUs_phone1.

This gap matters because the error route is where every failing status ends up, since no input reaches the final else. Whenever the server's status message is empty there, the dialog has no body and quite possibly no title. The user can only tap OK and land back on the previous tab without learning anything. The fallback text already exists and fits this case: it tells the user the status is unknown and gives a support number to call.

Take an input with termsAccepted true, termsNewVersion false, statusCode 5 and statusMessage null. Today it reaches the error route and shows a dialog with mobileDeposit.title, which may itself be null, and no message. After the change the same input shows the ppUserStatusUnknownTitle title and the formatted unknown-status message with the support phone. Now take termsAccepted false, statusCode 3 and statusMessage "Service unavailable". The server's title and that message are shown both before and after, since the fallback applies only when the message is null or has length zero.

I could copy the six-line fallback block from the final else into the error route. Two copies of the same title and message logic would drift apart, though. Instead I move the logic into one private method on the fragment that sets the title and message on a given AlertDialog.Builder and returns the message it used. The final else still needs that returned message for its LogCat line, so returning it keeps that log identical. The error route just ignores the return value. Because the method is an instance method of the fragment, the anonymous Runnable can call it directly. Its getString calls behave as they do today inside the Runnable.

I leave the status-1 dialog alone on purpose. It sits on the route where accepted current terms meet status 1, and it sends the user on to recent activity rather than back a tab. That is a known, expected state, and a message telling the user to call support about an unknown status would be misleading there. Its setTitle and setMessage calls stay as they are.

Nothing visible to callers changes. The method signatures, the routing conditions, the button texts and the dismissal behaviour all stay the same. Other screens create this fragment with its no-argument constructor or refer to it by class, and both still work. The only visible difference is the dialog text in the error route when the server's message is empty. The inline comment in that route says the server's title and message are shown, which becomes untrue in that case, so I correct it. I also add a sentence to the file's header comment about the fallback.

One edge case is a non-empty message with a null title. It keeps the server's (null) title in both routes, just as the final else does today, because the fallback is keyed only on the message. An empty string "" counts as missing through the length check, exactly as before. A whitespace-only message does not count as missing. I keep that as it is rather than widening the rule for the final else as a side effect.

A test should drive the callback with termsAccepted true, termsNewVersion false, statusCode 5 and a null statusMessage, and check that the shown dialog carries the unknown-status title and a message containing the support phone. A second test with the same flags and a non-empty message should check that the server's title and message come through unchanged. A third cannot cover the final else, since every combination of termsAccepted, termsNewVersion and statusCode is caught by an earlier route; termsAccepted false, termsNewVersion true, statusCode 0, for example, goes to the splash screen.

@@ -4,7 +4,9 @@
  * from Session. The service reports back through mobileDeposit_initiateRDCDidFinish, which stores
  * the returned bean and then, on the UI thread, routes by termsAccepted, termsNewVersion and
  * statusCode. Routes replace this fragment with the splash, make-a-deposit, terms or
- * recent-activity screen, or show a dialog whose dismissal returns to the previous tab.
+ * recent-activity screen, or show a dialog whose dismissal returns to the previous tab. Those
+ * back-a-tab dialogs fall back to a generic unknown-status title and a message with the support
+ * phone number whenever the server sends no status message.
  */
 package com.sybase.base.fragments;
 
@@ -131,11 +133,10 @@
                         // Error route: any non-zero status while terms are not accepted, or any
                         // status other than 0 and 1 once they are; for example, termsAccepted
                         // true, termsNewVersion false and statusCode 5 land here. The server's
-                        // title and message are shown, and OK or cancel both return to the
-                        // previous tab.
+                        // title and message are shown (or the generic unknown-status text when the
+                        // message is empty), and OK or cancel both return to the previous tab.
                         AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
-                        builder.setTitle(mobileDeposit.title);
-                        builder.setMessage(mobileDeposit.statusMessage);
+                        setStatusText(builder, mobileDeposit);
                         builder.setPositiveButton(
                                 fragmentActivity.getString(R.string.paypeople_result_dialogbutton_ok),
                                 new DialogInterface.OnClickListener() {
@@ -220,19 +221,7 @@
                     // unknown error = statuscode is not as expected itself
                     else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
-                        String statusMessage = mobileDeposit.statusMessage;
-                        String title = null;
-                        if (statusMessage == null || statusMessage.length() <= 0) {
-                            title = getString(R.string.ppUserStatusUnknownTitle);
-                            String supportPhone = getString(R.string.contactUs_phone1);
-                            statusMessage = MessageFormat.format(
-                                    getString(R.string.ppUserStatusUnknownMessage), supportPhone);
-                        } else {
-                            title = mobileDeposit.title;
-
-                        }
-                        builder.setTitle(title);
-                        builder.setMessage(statusMessage);
+                        String statusMessage = setStatusText(builder, mobileDeposit);
                         LogCat.Log(LogCat.e, thisFragment,
                                 "mobileDeposit_initiateRDCDidFinish: Unknown condition: statusMessage = "
                                         + statusMessage);
@@ -261,4 +250,28 @@
         }
 
     }
+
+    /**
+     * Puts the server's title and status message on the dialog. When the server sends no status
+     * message, the generic unknown-status title and a message with the support phone number are
+     * used instead, so the user never sees an empty dialog.
+     *
+     * @return the message placed on the dialog
+     */
+    private String setStatusText(final AlertDialog.Builder builder,
+            final MobileDeposit mobileDeposit) {
+        String statusMessage = mobileDeposit.statusMessage;
+        String title = null;
+        if (statusMessage == null || statusMessage.length() <= 0) {
+            title = getString(R.string.ppUserStatusUnknownTitle);
+            String supportPhone = getString(R.string.contactUs_phone1);
+            statusMessage = MessageFormat.format(
+                    getString(R.string.ppUserStatusUnknownMessage), supportPhone);
+        } else {
+            title = mobileDeposit.title;
+        }
+        builder.setTitle(title);
+        builder.setMessage(statusMessage);
+        return statusMessage;
+    }
 }
